The knockout ranking list always paints its rows white and light gray, and those two colors are written out again at every place a row gets its background: three times in the top-three rows and twice in the plain ranking rows. A screen that uses this list on a different background, or wants a stronger or no stripe, has no way to change them. It should be possible to choose the odd-rank and even-rank row colors from the screen, and to change them later with visible rows repainting. Screens that set nothing should look exactly as they do now.

Row tinting in this adapter happens in two of the `convert()` branches. The top-three branch (view type 1) compares the rank string to "1", "2" and "3". It sets `Color.parseColor("#FFFFFF")` for the first and third and `Color.parseColor("#F8F8F8")` for the second. The detail branch (view type 2) parses the rank with `Integer.valueOf` and picks `#F8F8F8` for even ranks and `#FFFFFF` for odd ones. The two branches agree on the pattern, odd white and even gray. The existing comment on rank 2 already says it is the same alternation the detail rows use by parity. But each color literal is typed out at every call site, and nothing outside `convert()` can reach them.

That is the gap. The adapter is built by a screen that only passes the item list to the constructor. A screen that wants a different stripe would have to copy the whole adapter or subclass it and reimplement `convert()`. Either way it would duplicate the rank handling, the rank-"0" placeholder and the 50-place reward cutoff. Being able to choose the two colors is a small, natural option for a list whose whole visual idea is the alternating stripe.

I plan to keep the two colors as instance fields, `oddRowColor` and `evenRowColor`. They are initialised with exactly the values used today, `Color.parseColor("#FFFFFF")` and `Color.parseColor("#F8F8F8")`, and both branches of `convert()` read from them. The constructor stays as it is, so `new PkListAdapter(items)` compiles and behaves as before. Its type registrations for 0 to 3 are untouched. A public `setRowColors(int oddRowColor, int evenRowColor)` replaces both at once, and two getters let a screen read the current values back. I store color ints rather than hex strings. Every Android API that produces a color hands out an int, and storing ints also means `parseColor` runs once per adapter instead of on every bind.

I considered another way. I could add a second constructor that takes the colors, but that fixes them at construction. A setter also covers a later theme switch. I also considered a separate on/off switch for the stripe, but that is already reachable: passing the same color twice makes every row the same. A second option would only add a state that can disagree with the colors. Taking color resource ids instead of ints would need a context to resolve them. Nothing in `convert()` uses one today, and the caller can resolve a resource itself before passing the int.

The setter calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView base. This matters because recycled holders keep whatever background they were last given. Without a rebind, rows already on screen would keep the old stripe until they scroll out. If the setter runs before the adapter is attached, the notify is harmless.

In the top-three branch, rank "1" and rank "3" now take `oddRowColor` and rank "2" takes `evenRowColor`. This keeps the mapping that ranks 1 and 3 share one color and rank 2 the other. It is now tied to the parity naming instead of to literal white and gray. The icons and the `Log.i` lines stay as they are. The three independent `equals` checks also stay. So a rank outside "1" to "3" still sets neither icon nor background, and the comment above them that says so remains true. That recycling quirk is a separate issue, and changing it is not part of this option.

In the detail branch the `if`/`else` on `Integer.valueOf(detailRank) % 2 == 0` stays, along with its 偶数 and 奇数 markers. Only the two `setBackgroundColor` arguments change to the fields. A non-numeric rank still throws `NumberFormatException` from the same call, before any background is set. I considered folding this into a helper that maps a rank to a color. But the top-three branch switches on strings, not ints, so a helper would serve only one call site.

Some comments become false and have to be corrected. The file header says rows are tinted white or light gray, which is now only the default. The rank-2 comment speaks of gray between two white rows. The detail-branch comment says even ranks get light gray and odd ranks white. I am rewording each to talk about the even-row and odd-row colors and to mention the defaults, and I keep the worked parity example.

Here are two examples. With no call to the setter, a detail row with rank "4" computes 4 % 2 == 0 and gets `evenRowColor`, which is `Color.parseColor("#F8F8F8")`. That is the same int it receives today. Rank "5" gets `Color.parseColor("#FFFFFF")` as before. Now suppose a screen calls `setRowColors(Color.WHITE, 0xFFEEF3FF)`. The rank "4" row is repainted with 0xFFEEF3FF, and the top-three row for rank "2" gets the same color. Rows for ranks "1", "3" and "5" get `Color.WHITE`. If the screen passes the same int for both, every tinted row gets that one color.

The header rows of type 0 and the no-data rows of type 3 are not tinted by `convert()` today, and they stay that way. Their backgrounds come from their layouts. The option deliberately affects only the ranked rows that already alternate.

The field initialisers call `Color.parseColor`. The old code called it during binding, so this does not add a new dependency on the Android runtime. It does move the call to construction time, which a plain JVM unit test without an Android runtime would notice. Such a test would already fail on the first bind, so it is no new constraint in practice.

A test should pin down three things. First, a freshly built adapter reports `#FFFFFF` and `#F8F8F8` from the getters, and binding ranks "1", "2", "3", "4" and "5" gives white, gray, white, gray and white, as now. Second, after `setRowColors` the getters return the new ints, and the same ranks bind to the odd color for 1, 3 and 5 and the even color for 2 and 4. Third, `setRowColors` triggers a data-set-changed notification. A registered adapter observer can check that.

@@ -3,7 +3,8 @@
  * 0 is the user's own rank header, 1 a top-three row, 2 a plain ranking row, and 3 a header with
  * no data. convert() casts the item to the bean class for its view type, so an item reporting the
  * wrong type fails with a ClassCastException. Ranks arrive as strings: some are compared as text
- * and some are parsed to int. Rows are tinted white or light gray by rank, alternating.
+ * and some are parsed to int. Rows are tinted by rank, alternating between an odd-rank and an
+ * even-rank color. These default to white and light gray, and the screen can replace them.
  */
 package com.jaltavo.perpetualcalendar.ui.activity;
 
@@ -28,6 +29,18 @@
 public class PkListAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Background of ranked rows whose rank is odd, including the first and third top-three rows.
+     * Defaults to white.
+     */
+    private int oddRowColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Background of ranked rows whose rank is even, including the second top-three row. Defaults
+     * to light gray.
+     */
+    private int evenRowColor = Color.parseColor("#F8F8F8");
+
+    /**
      * The type numbers here must match what each item in data reports as its item type. Type 3 has
      * a layout but no case in convert(), so its rows show the layout as is.
      */
@@ -37,6 +50,31 @@
         addItemType(1, R.layout.item_to_phase_out_three);
         addItemType(2, R.layout.item_to_phase_out_detail);
         addItemType(3, R.layout.item_to_phase_out_head_no_data);
+    }
+
+    /**
+     * Replaces the two alternating row backgrounds. Both values are color ints, not resource ids.
+     * Passing the same color twice turns the alternation off. Rows already on screen are bound
+     * again so they pick up the new colors. Header rows are not affected.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color int used behind ranked rows with an odd rank.
+     */
+    public int getOddRowColor() {
+        return oddRowColor;
+    }
+
+    /**
+     * The color int used behind ranked rows with an even rank.
+     */
+    public int getEvenRowColor() {
+        return evenRowColor;
     }
 
     @Override
@@ -91,21 +129,21 @@
                 if (rank.equals("1")) {
                     //第一行
                     rankImg.setImageResource(R.mipmap.icon_pk_list_one);
-                    toPhaseThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    toPhaseThree.setBackgroundColor(oddRowColor);
                     Log.i("itemViewType","itemViewType1"+itemViewType);
                 }
                 if (rank.equals("2")) {
                     //第二行
                     rankImg.setImageResource(R.mipmap.icon_pk_list_two);
-                    // Rank 2 is gray between two white rows, the same alternation the detail rows
-                    // use by parity.
-                    toPhaseThree.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                    // Rank 2 takes the even-row color between two odd-row rows, the same
+                    // alternation the detail rows use by parity.
+                    toPhaseThree.setBackgroundColor(evenRowColor);
                     Log.i("itemViewType","itemViewType2"+itemViewType);
                 }
                 if (rank.equals("3")) {
                     //第三行
                     rankImg.setImageResource(R.mipmap.icon_pk_list_three);
-                    toPhaseThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    toPhaseThree.setBackgroundColor(oddRowColor);
                     Log.i("itemViewType","itemViewType3"+itemViewType);
                 }
                 break;
@@ -120,14 +158,15 @@
                 //item背景色
                 String detailRank = pkListBean.getRank();
                 RelativeLayout rowLayout = helper.getView(R.id.rl_to_phase_three);
-                // Even ranks get light gray and odd ranks white. For example, "4" gives 4 % 2 == 0
-                // and gray, while "5" gives white. A non-numeric rank throws.
+                // Even ranks get the even-row color (light gray unless replaced) and odd ranks the
+                // odd-row color (white unless replaced). For example, "4" gives 4 % 2 == 0 and the
+                // even color, while "5" gives the odd color. A non-numeric rank throws.
                 if (Integer.valueOf(detailRank) % 2 == 0) {
                     //偶数
-                    rowLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                    rowLayout.setBackgroundColor(evenRowColor);
                 } else {
                     //奇数
-                    rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    rowLayout.setBackgroundColor(oddRowColor);
                 }
                 break;
         }
